An evaluation carries eight separate ranks and a float total, but nothing in the evaluation model relates them. The total is only what the server sent. A screen that wants to show or check an overall score must add up the eight getters itself, and it must remember which ranks exist and in what order. The model should be able to give its ranks as one ordered group and report their mean. When a caller asks, it should also store that mean as the total. Nothing should change for code that sets and reads the total directly.

Today the class is a plain holder. Each of the eight rank fields, relationshipsRank through disciplineRank, has its own getter and setter. totalRank is a separate float with its own pair. The header comment says so plainly: nothing derives the total from the ranks. The Javadoc on getTotalRank adds that setting the ranks does not update it. So the only overall score a caller can get is whatever was stored with setTotalRank. If a caller wants to know whether that stored total agrees with the ranks, or wants a total when none was supplied, it has to read the eight getters one by one and do the arithmetic itself.

The detail screen already reads every rank in a fixed order, relationships, hygiene, labor, attendance, diet, rest, civilization and discipline, and feeds each into its own rating bar before reading getTotalRank. That order is the natural one for an ordered view of the ranks. I want the model to expose the ranks in that same sequence so any code that walks them agrees with the screen.

I plan three small additions and a comment fix. A getRanks method returns a fresh int array of the eight ranks in that order. A fresh array keeps callers from reaching into the object's state, and it does not touch the fields. computeAverageRank sums that array and divides by its length as a float. It only reads; totalRank is left alone. applyAverageToTotal stores that mean into totalRank and returns it, for callers that want the model to carry a derived total.

I keep computing and storing as separate steps on purpose. One alternative would be to have every rank setter recompute totalRank. That would overwrite the server's total as soon as the parsing code sets the first rank, and it would make the existing Javadoc on getTotalRank false. Another would be to change getTotalRank to return the mean. That would change what the rating bar shows for every existing evaluation. Both break what callers get today. An explicit method that only runs when asked leaves setTotalRank and getTotalRank behaving exactly as they do now.

I am also not adding a field or constant for the rank count. The header promises the same fifteen fields as CommentDetail, and the array length already gives the count. For the same reason getRanks has no setter. The header tells readers to copy between the two classes by pairing getters with same-named setters. I note there that getRanks takes no part in that copy, so nobody goes looking for a setRanks. I also rewrite the sentence that says nothing derives the total, because after this change something can, on request. The Javadoc on getTotalRank stays true and only gains a pointer to the new method.

Two examples show the values. Ranks of 5, 4, 3, 5, 4, 5, 4 and 2 sum to 32, so computeAverageRank gives 4.0. If the server had stored a total of 3.5, getTotalRank still returns 3.5 until applyAverageToTotal is called, and then returns 4.0. Ranks of 5, 5, 5, 5, 5, 5, 5 and 4 sum to 39 and give 4.875; the division is done in float, so the fraction is kept rather than truncated to 4. With all ranks unset the result is 0.0, and there is no division by zero because the array length is always eight.

One edge case needs care. Unset ranks hold 0 and count toward the mean. The service code that builds these objects sets hygiene, attendance, diet, civilization and discipline from the JSON; it probably sets the other three as well, but that still has to be checked. If any rank is left unset, the mean is pulled down. I say this in the Javadoc rather than skipping zeros, because a zero could also be a real low score, and guessing would hide the difference. Any negative or out-of-range rank goes into the sum as-is, in keeping with the class not checking ranges.

A test should pin down several things. getRanks returns the eight values in the stated order. Changing the returned array does not change the object. computeAverageRank leaves getTotalRank untouched. It returns the fractional 4.875 for the second example. applyAverageToTotal both returns the mean and makes getTotalRank return it afterwards.

@@ -2,8 +2,11 @@
  * Holds the same fifteen fields as CommentDetail, with the same names and types, but keeps them
  * private, so they are reached only through the getters and setters. Each accessor reads or stores
  * one field with no checks. The eight ranks, the float totalRank and timeSpanType are independent
- * values. Nothing here derives the total from the ranks or checks a rank against a range. To copy
- * between the two classes, pair each getter with the setter of the same name.
+ * values. The total is never derived from the ranks by itself and no rank is checked against a
+ * range; computeAverageRank reports the mean of the eight ranks on request, and
+ * applyAverageToTotal stores that mean as totalRank when a caller asks for it. To copy between the
+ * two classes, pair each getter with the setter of the same name; getRanks has no setter and takes
+ * no part in the copy.
  */
 package com.selritia.jxhd.client.yeb.datamodel.homecontact;
 
@@ -23,6 +26,16 @@
 	private float totalRank;
 	private String teacherComments;
 	private String parentsComments;
+
+	/**
+	 * Returns the eight ranks as a new array, in the order relationships, hygiene, labor,
+	 * attendance, diet, rest, civilization, discipline. Changing the array does not change this
+	 * object.
+	 */
+	public int[] getRanks() {
+		return new int[] { relationshipsRank, hygieneRank, laborRank, attendanceRank, dietRank,
+				restRank, civilizationRank, disciplineRank };
+	}
 
 	/**
 	 * String fields start null, so getUserName, getAddTime and the two comment getters return null
@@ -128,7 +141,21 @@
 	}
 
 	/**
-	 * Stored as given; setting the ranks does not update it.
+	 * Returns the mean of the eight ranks as a float. Ranks that were never set count as 0. This
+	 * only reads the ranks; totalRank is left as it is.
+	 */
+	public float computeAverageRank() {
+		int sum = 0;
+		int[] ranks = getRanks();
+		for (int rank : ranks) {
+			sum += rank;
+		}
+		return sum / (float) ranks.length;
+	}
+
+	/**
+	 * Stored as given; setting the ranks does not update it. Call applyAverageToTotal to replace it
+	 * with the mean of the ranks.
 	 */
 	public float getTotalRank() {
 		return totalRank;
@@ -136,6 +163,14 @@
 
 	public void setTotalRank(float totalRank) {
 		this.totalRank = totalRank;
+	}
+
+	/**
+	 * Stores computeAverageRank() as totalRank and returns the stored value.
+	 */
+	public float applyAverageToTotal() {
+		totalRank = computeAverageRank();
+		return totalRank;
 	}
 
 	public String getTeacherComments() {
